The PIN mask animation always adds six asterisks, whatever the PIN field already holds. If the user has typed part of a PIN, or an earlier run has left its asterisks behind, the field grows past six characters, up to twelve after a second full run. The animation should fill the field up to six characters and never push it beyond that, keeping what is already there. A field that is full at the start, or becomes full during the run, should go straight to the completion callback without further waiting. An empty field must animate exactly as it does today.

The animation treats the PIN as if it were always empty. At label 0 it sets step to 0 and total to the fixed number 6, and the loop then appends "*" to pinValue once per turn until step reaches total. Neither of these two places looks at how long pinValue is. The result has six characters only when the field starts out empty and nobody else writes to it during the run. The final length is therefore an accident of the starting state, although the intent is clearly a full field.

Two example inputs show the fault. If pinValue is "12" when the run starts, the present loop goes through "12*" and "12**" and ends at "12******", which is eight characters after six waits of 100 ms. If pinValue is "******" from an earlier run, the next run ends at twelve asterisks. The view model passes itself into each launch on its own scope, so successive runs work on the same pinValue. Whether something clears that value between attempts still has to be checked, but the animation should not depend on it.

The number 6 is probably the length of a complete PIN, since masking exactly that many characters makes little sense otherwise. I give it a name, MASKED_PIN_LENGTH, and treat it as the target length of the field instead of the number of appends. The total for a run then becomes that length minus the current length of pinValue. For "12" this gives 4, so the run goes through "12*" and ends at "12****" after four waits. For an empty field it gives 6, so both the final value and the timing stay as they are.

The guard directly after the assignment already has the right form for a full field. Today it compares 0 with 6, so it can never be true. With the computed total it becomes useful: "******" gives a total of 0, and an eight-character value gives -2. In both cases step >= total holds, onComplete is called, and the run returns before any delay. I do not need to clamp the negative number, because the comparison handles it. I also leave the over-long value alone, since shortening someone's input is not the animation's job.

The length has to be read at label 0 and not when the object is constructed. The run starts from an instance that create builds, and the launch goes through the main dispatcher, so some time can pass between construction and the first call to invokeSuspend. A length stored in the constructor could be out of date by then. Reading mutableState.value at label 0 gives the length at the moment the animation really begins. The value property is available because the code already calls update on mutableState, and that extension belongs to MutableStateFlow.

Computing the total once is not enough, because the coroutine gives up the main thread during every delay. The user may type a digit in that time, or a second run may append to the same field. Two runs that both start from an empty field each compute a total of 6, and without a further check they would again produce twelve characters. So each append must look at the length once more. I put this check inside the lambda that updates the state, so that the check and the append work on the same value even if the update has to be retried.

A run should also stop once it finds the field full, because the remaining waits would show nothing and only hold back onComplete. The new helper appendMask therefore returns whether the PIN is full after its update. It uses updateAndGet, which comes from the same flow package as update and hands back the state that the update settled on. Reading the value separately afterwards could pick up a change made in between. The import of update is replaced, since the plain append in the loop is its only use here.

One alternative is to assign a string of asterisks of the right length on each turn, ignoring what was there. That also limits the result to six, but "12" would first shrink to "*" and then grow again, which looks like a glitch and throws away what the user typed. Clearing pinValue at the start has the same drawback. Filling only the missing positions makes the field grow steadily, so I prefer it.

Another alternative is to drop the counter and loop until the length is six. I keep step and total because they bound the run. If other code clears the field or the user keeps deleting characters, a loop driven only by length could go on for as long as that continues. With the counter, the run ends after at most the number of waits it computed at the start. The price is that a field shortened during the run can end below six characters, which can happen today as well.

Callers construct the class and launch it as before, and onComplete still fires once for each run that reaches its end. What they can notice is that it fires sooner when the field is partly filled, and without any wait when it is full. If action assumed a pause of at least 600 ms, it would be affected, but that is unlikely for a callback that simply follows the animation. The comments that promise six appends in every case would become false, so they need new wording.

Tests should use virtual time and fix the starting value of pinValue. An empty field must reach six asterisks and call onComplete after 600 ms, and "12" must become "12****" after 400 ms. A field with six or more characters must stay unchanged and complete at once. Two runs started together on an empty field must never show more than six characters, and each must call its own onComplete once. A last case should type a digit between two waits and check that the run finishes as soon as the sixth character is in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine as an explicit state machine that waits 100 ms and then appends "*" to the view
- * model's pinValue, six times in all, before calling onComplete. The fields carry the loop's
- * locals across each suspension, and label tells invokeSuspend whether it is starting fresh or
- * resuming after a delay. invoke always builds a fresh instance through create, so one run's
- * counters are not shared with another.
+ * model's pinValue, once for each character missing from a six-character PIN, before calling
+ * onComplete. The fields carry the loop's locals across each suspension, and label tells
+ * invokeSuspend whether it is starting fresh or resuming after a delay. invoke always builds a
+ * fresh instance through create, so one run's counters are not shared with another. pinValue
+ * itself is shared, so every append checks its length again, and a full PIN ends the run early.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,9 +18,17 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
-/** Appends a mask character to the PIN six times, 100 ms apart, then calls [onComplete]. */
+/** Number of characters in a full PIN; the animation never appends beyond it. */
+private const val MASKED_PIN_LENGTH = 6
+
+/**
+ * Fills the PIN up to six characters with mask characters, 100 ms apart, then calls [onComplete].
+ *
+ * Characters that are already in the PIN stay and count towards the six. If there are six or more
+ * when the run starts, nothing is appended and [onComplete] is called without any wait.
+ */
 class PinMaskAnimationSuspend(val onComplete: () -> Unit,
     val viewModel: SignBiometricViewModel,
     completion: Continuation<Any?>?) :
@@ -30,7 +39,9 @@
      * makes invokeSuspend throw.
      */
     var label = 0
+    /** Number of characters the PIN lacked when the run started; it bounds the number of waits. */
     var total = 0
+    /** Number of loop turns finished before the pending delay. */
     var step = 0
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -40,6 +51,24 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return PinMaskAnimationSuspend(onComplete, viewModel, completion as Continuation<Any?>)
+    }
+
+    /**
+     * Appends one mask character to the PIN of [model] unless the PIN is already full, and returns
+     * whether it is full afterwards.
+     *
+     * The length is checked inside the update because the PIN can change while a delay is pending,
+     * for instance when the user types or when another run fills the same field.
+     */
+    private fun appendMask(model: SignBiometricViewModel): Boolean {
+        val state = model.mutableState.updateAndGet {
+            if (it.pinValue.length < MASKED_PIN_LENGTH) {
+                it.copy(pinValue = it.pinValue + "*")
+            } else {
+                it
+            }
+        }
+        return state.pinValue.length >= MASKED_PIN_LENGTH
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,7 +82,9 @@
                 result.throwOnFailure()
                 model = viewModel
                 step = 0
-                total = 6
+                // Only the characters missing at this moment are animated. Zero or less means that
+                // the PIN is already full, so the check below completes the run without a delay.
+                total = MASKED_PIN_LENGTH - model.mutableState.value.pinValue.length
 
                 if (step >= total) {
                     onComplete()
@@ -84,11 +115,14 @@
         }
 
         do {
-            model.mutableState.update { it.copy(pinValue = it.pinValue + "*") }
+            val full = appendMask(model)
 
-            // Trace: appends run with step 0 through 5, so after the sixth append step is 6, equal
-            // to total, and onComplete runs; the PIN gains six characters over six 100 ms waits.
-            if (++step >= total) {
+            // Trace: with an empty PIN total is 6, so appends run with step 0 through 5 and
+            // onComplete runs after six 100 ms waits. With two characters already there total is 4,
+            // and the run ends after four waits with six characters in the PIN.
+            // full ends the run early if something else has filled the PIN in the meantime, and
+            // step ends it even if the PIN was shortened and never becomes full.
+            if (++step >= total || full) {
                 onComplete()
                 return Unit
             }
